A mystery egg's hatching progress can only be read by hovering over it, because the percentage lives only in the tooltip. With several eggs in a chest or hotbar, a player has to hover over each one to see which is close to hatching or already ready. Eggs that have a hatch target should show their progress at a glance in the inventory with the usual item bar. It should turn the tooltip's "ready" colour once the egg is ready. Its fill must agree with the tooltip percentage.

The egg keeps its hatching state in custom data on the stack, under the keys `Target` and `Progress`, read through the static `data(stack)` helper. Nest code writes these keys through the same helper. The only place that turns them into something a player sees is `method_7851`. When `Target` is above zero, the tooltip either shows the `ready_item` text in yellow (`class_124.field_1065`) or a green (`class_124.field_1060`) `message.dorvator.progress` line. That line uses `Math.min(100, (int) (100L * progress / target))`. Nothing else on the item reflects progress, so from the inventory grid every egg looks the same.

The vanilla item bar is the natural place for this. I want three overrides on the item. `method_31567` shows the bar only when `Target` is above zero, the same condition that gates the tooltip line. `method_31569` gives the fill in the bar's 13 steps. `method_31571` gives the colour: yellow when `Progress` has reached `Target`, green otherwise, taken from the same `class_124` constants through `method_532`. Tooltip and bar then agree in colour. I could hard-code RGB values, but reusing the formatting constants keeps the two views tied together. An egg has no damage, so the item's default bar never shows today, and nothing competes with it.

The fill and the percentage should come from one formula, so I move the scaling into a private static helper, `scaled(progress, target, scale)`. It keeps the current arithmetic: the product is taken in long so a large `Progress` cannot overflow, the division floors, and the result is capped at `scale`. The tooltip calls it with 100 and the bar with 13. With a positive target, `(long) 100 * progress / target` is exactly the old `100L * progress / target`. The tooltip text is therefore unchanged for every input, including odd ones such as a negative `Progress`. The comment above the tooltip line now points at the shared scaling, and the helper's own comment carries the overflow note and the example.

Edge cases need a little care. The bar step can be asked for even when the bar is hidden, so the helper returns 0 for a target of 0 or less rather than dividing by zero. A negative `Progress` would give a negative step, so `method_31569` clamps at 0; the tooltip keeps its old unclamped value. Because of the floor, the scaled value reaches the full scale only when `Progress` is at least `Target`. A full bar therefore always coincides with the yellow colour and the "ready" tooltip, never with a 99% line.

For an egg at 150 of 400, the tooltip now shows 37 and no bar. After the change it still shows 37, and the bar has 13 × 150 / 400 = 4.875, floored to 4 steps, in green. At 400 of 400 the tooltip says ready, and the bar is now full at 13 steps in yellow. At 500 of 400 the cap holds the bar at 13 and the tooltip still says ready. An egg with no `Target` key reads 0, so it shows neither the progress line nor the bar, as now.

No stored format changes and no caller is affected. The nest still reads and writes the same keys through `data`, and the public members stay as they are. A test should pin down the helper's results: 37 and 4 for 150 of 400, the cap at or above the target, and 0 for a zero target. It should also check that the bar is hidden without a target and turns yellow exactly when the tooltip switches to ready.

@@ -30,6 +30,31 @@
         if (entity instanceof class_3222 player && world.method_8510() % 40 == 0) JournalData.get(player).discover(player, type);
     }
 
+    /**
+     * The hatching bar is shown once the egg has a target, like the tooltip's progress line.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) { return data(stack).method_10550("Target") > 0; }
+
+    /**
+     * The bar fills in its 13 steps on the same scaling as the tooltip percentage.
+     */
+    @Override
+    public int method_31569(class_1799 stack) {
+        var data = data(stack);
+        return Math.max(0, scaled(data.method_10550("Progress"), data.method_10550("Target"), 13));
+    }
+
+    /**
+     * Green while hatching, yellow once ready, matching the tooltip colours.
+     */
+    @Override
+    public int method_31571(class_1799 stack) {
+        var data = data(stack);
+        class_124 color = data.method_10550("Progress") >= data.method_10550("Target") ? class_124.field_1065 : class_124.field_1060;
+        return color.method_532();
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) { return EggMessages.eggName(type); }
 
@@ -38,6 +63,13 @@
 
     public static class_2487 data(class_1799 stack) { return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461(); }
     public static void data(class_1799 stack, class_2487 nbt) { stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt)); }
+
+    /**
+     * Progress as a share of target on a scale of {@code scale}, computed in long so large progress
+     * cannot overflow, and capped at {@code scale}. A target of 0 or less gives 0.
+     * Example: 150 of 400 gives 37 on a scale of 100 and 4 on a scale of 13.
+     */
+    private static int scaled(int progress, int target, int scale) { return target <= 0 ? 0 : Math.min(scale, (int) ((long) scale * progress / target)); }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -51,8 +83,8 @@
         var data = data(stack);
         // A missing key reads as 0. With no target, the progress line is not shown.
         int target = data.method_10550("Target"), progress = data.method_10550("Progress");
-        // The percentage is computed in long so large progress cannot overflow. It is capped at
-        // 100. Example: 150 of 400 shows 37.
-        if (target > 0) tooltip.add(progress >= target ? EggMessages.text("ready_item").method_27692(class_124.field_1065) : class_2561.method_43469("message.dorvator.progress", Math.min(100, (int) (100L * progress / target))).method_27692(class_124.field_1060));
+        // The percentage uses the same scaling as the item bar, capped at 100. Example: 150 of 400
+        // shows 37.
+        if (target > 0) tooltip.add(progress >= target ? EggMessages.text("ready_item").method_27692(class_124.field_1065) : class_2561.method_43469("message.dorvator.progress", scaled(progress, target, 100)).method_27692(class_124.field_1060));
     }
 }
